The registration tests check the next launch only after a registration that succeeds. Nothing checks what a user meets on reopening the app after leaving the registration screen, after being refused, or after giving only a weak password. A half-finished registration that logs someone in, or a weak password that quietly opens an account, would go unnoticed.

Cover those three situations: the next launch must show the welcome screen rather than the main one. After an abandoned attempt or a weak password, the same email must lead to registration again. The existing checks must all stay.

The test of a successful registration launches the app a second time and ends on `BottomNavActivity`. That proves a completed login survives, but it is only half of the contract. The other half is that an incomplete registration leaves no login behind, and the present tests never launch the app again after one.

The refused case shows the gap most clearly. It checks that `kept.value` is `BiometricCredentials.EMPTY`, that the activity is not finishing and that the registration heading is still shown, and then it ends. Suppose a refused registration stored a session by mistake but left the screen where it was. All of those checks would pass, and the user would still land in the main screen on the next launch.

The weak password has a similar hole. In the present flow, `Secret#123` is typed, the test waits for `Weak`, checks that the registration has not ended, and goes straight on to a strong password. If the weak attempt had reached the server, nothing there would say so directly. A separate case should stop at the weak password and then ask, through the screens, whether an account exists.

The app's own routing can answer that question. A new email on the welcome screen leads to registration, so giving the same email again after a relaunch and arriving at registration again is good evidence that no account was opened for it. I prefer this to asking the stand-in server for its accounts, because I would have to check whether it offers such a query, and the screens are what this class is about anyway.

The obstacle is that launching is tied up in `welcome`. That function prepares the device, opens the launcher intent, waits for bootstrap, removes the credential service and then gives the email. The preparation belongs once at the start of a test, while the launch has to be repeatable. Calling `welcome` a second time would create the content providers again, which is not what a second launch on a device does. So I take the launch out as `launch` and the typing out as `giveEmail`, and `welcome` becomes the preparation followed by those two.

The successful test has its own copy of the three launch statements, and it can use `launch` as well. One thing changes there: the relaunched bootstrap also loses its credential service, which the first one already does. That matches the device the test describes, which has no such service. The relaunch in that test still does not close the earlier screens first, so its order of events stays as it is.

The new cases do need the earlier screens closed. In the successful run bootstrap finishes by itself, but an abandoned registration leaves it open, and a relaunch on top of it would not be a fresh start. `stop` already knows how to close screens properly: it pauses, stops and destroys them in reverse order and then lets the main looper run dry for at most 10 seconds. Its comment explains that a Compose frame left waiting keeps later screens from composing, and that applies just as much to a second launch inside one test. I move both statements into `closeScreens` and call it from both places.

Sharing it brings one new requirement. `stop` runs after every test, so any controller closed in the middle of a test would be destroyed a second time. `closeScreens` therefore clears `started` once the screens are gone, and `stop` then closes only what was opened after that. The server is still closed and Koin still stopped after the screens, as today.

`relaunchToWelcome` ties this together. After closing, it asserts that no started activity is still waiting, because `launch` takes the next started activity to be bootstrap, and a leftover intent would be mistaken for it. After launching, it waits for the `Email address` node and then asserts that nothing further was started. If a refused registration had left a login, bootstrap would presumably open the main screen, and the wait would fail with the texts shown instead of the welcome screen.

For the refused email, the present test ends with the registration screen still up. With the new ending, it also closes the app, relaunches it, requires the welcome screen, and then compares `kept.value` with `BiometricCredentials.EMPTY` once more. I do not give the taken email again there, because the screen an existing account leads to is a different job, and I would only be guessing at its texts.

For `weak@example.com` with `Secret#123`, the new case waits up to 3 seconds for `Weak` and then watches for 5 seconds that the activity does not finish. That second wait matters: a request sent in spite of the warning needs time to be answered, and checking at once could miss it. Then the relaunch must show the welcome screen, and the same email must reach registration. The abandoned case with `dropped@example.com` does the same without any password.

The order of the tests needs care. The class runs in name order because a persisted login survives in statics into the next test, so every case that expects the welcome screen must sort before the successful one. After the shared first letter, `aDropped`, `aFailed`, `aHeldBack` and `aNewUser` sort by D, F, H and N, which is right. A name such as `aWeakPassword` would sort after N and start with someone logged in. The present comment speaks only of the one failed registration, so I rewrite it to state the rule for any later case.

To recognise registration in the new cases, `awaitRegistration` looks for a text that begins with `Create your`. The two existing tests keep comparing the whole heading, so the exact wording is still pinned where it was. The new cases only need to know which screen they are on, and a failure lists the texts that were shown. The weak password step moves into `giveWeakPassword`, which keeps the 3 second limit and the same expected text, but now fails with the screen's texts rather than a bare assertion.

The cost is running time, since each new case composes the screens twice, and the weak case always spends its 5 second watch. I think that is acceptable for a check that only the real flow can make. What still has to be confirmed by running is that the app really starts over at the welcome screen in all three situations; if it does not, that is precisely the fault these cases are meant to expose.

@@ -43,11 +43,15 @@
 import standin.StandInServer
 import java.time.Duration
 
-/** The registration job through the app's own screens: welcome (a new email), then the registration screen. */
+/**
+ * The registration job through the app's own screens: welcome (a new email), then the registration screen; and what the
+ * next launch opens, which is the main screen only once a registration has gone through.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-// In name order: a login the app persisted lives on in its statics into the next test of this JVM, so the failed
-// registration, which logs no one in, runs before the one that succeeds.
+// In name order: a login the app persisted lives on in its statics into the next test of this JVM, so the registrations
+// that log no one in (aDropped, aFailed, aHeldBack) run before the one that succeeds (aNewUser). A further case that
+// expects the welcome screen needs a name that sorts before aNewUser too.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class RegistrationThroughWelcomeScreenTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -56,10 +60,7 @@
 
     @After
     fun stop() {
-        // The screens go as on a device, and what they left on the main looper runs (bounded) before the next test of this
-        // JVM: a frame Compose scheduled and never got keeps the next test's screens from ever composing.
-        started.reversed().forEach { it.pause().stop().destroy() }
-        step(10_000) { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.isZero }
+        closeScreens()
         server.close()
         stopKoin()
     }
@@ -73,23 +74,21 @@
         val bootstrap = welcome("new@example.com")
         val root = bootstrap.window.decorView
         if (!step { "Create your Fanatics account" in texts(root) }) fail("no registration screen: ${texts(root)}")
-        createAccount(bootstrap, "Secret#123")
-        assertTrue(step(3_000) { "Weak" in texts(root) })
+        giveWeakPassword(bootstrap)
         assertTrue("a weak password ended the registration", !bootstrap.isFinishing && "Create your Fanatics account" in texts(root))
 
         createAccount(bootstrap, "Quiet-Harbor#Lantern92")
         if (!step { bootstrap.isFinishing }) fail("the registration did not end: ${texts(root)}")
         assertNull(shadowOf(app).peekNextStartedActivity())
-        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        assertTrue(step { shadowOf(app).peekNextStartedActivity() != null })
-        val relaunched = start(shadowOf(app).nextStartedActivity)
+        val relaunched = launch()
         if (!step { shadowOf(app).peekNextStartedActivity() != null }) fail("no main screen on the next launch: ${texts(relaunched.window.decorView)}")
         assertEquals(BottomNavActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     /**
      * The email is taken meanwhile (an account opened on FanID's website), so the registration is refused: the screen stays,
-     * and the refused email and password are not kept for a biometrics enrolment.
+     * and the refused email and password are not kept for a biometrics enrolment. No one is logged in by it either: the
+     * next launch opens the welcome screen.
      */
     @Test
     fun aFailedRegistrationKeepsNoCredentials() {
@@ -102,6 +101,37 @@
         step(5_000) { kept.value != BiometricCredentials.EMPTY }
         assertEquals(BiometricCredentials.EMPTY, kept.value)
         assertTrue("a refused registration ended the flow", !bootstrap.isFinishing && "Create your Fanatics account" in texts(root))
+
+        relaunchToWelcome()
+        assertEquals("the next launch brought the refused credentials back", BiometricCredentials.EMPTY, kept.value)
+    }
+
+    /**
+     * The registration screen is left with nothing typed: the next launch opens the welcome screen and not the main one,
+     * and the same email leads to registration as it did before.
+     */
+    @Test
+    fun aDroppedRegistrationStartsOverOnTheNextLaunch() {
+        awaitRegistration(welcome("dropped@example.com"))
+        val relaunched = relaunchToWelcome()
+        giveEmail(relaunched, "dropped@example.com")
+        awaitRegistration(relaunched)
+    }
+
+    /**
+     * A weak password is held back before an account is made of it: no one is logged in on the next launch, and the email
+     * is still a new one, which leads to registration.
+     */
+    @Test
+    fun aHeldBackPasswordOpensNoAccount() {
+        val bootstrap = welcome("weak@example.com")
+        awaitRegistration(bootstrap)
+        giveWeakPassword(bootstrap)
+        // Long enough for a registration sent in spite of the warning to be answered.
+        assertTrue("a weak password ended the registration", !step(5_000) { bootstrap.isFinishing })
+        val relaunched = relaunchToWelcome()
+        giveEmail(relaunched, "weak@example.com")
+        awaitRegistration(relaunched)
     }
 
     /** Starts the app as StartApp does and gives [email] on the welcome screen. */
@@ -119,30 +149,75 @@
         })
         // As every device, this one has an Android id (the main screen's footer shows it).
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) // onboarding, which starts bootstrap
-        assertTrue(step { shadowOf(app).peekNextStartedActivity() != null })
+        return launch().also { giveEmail(it, email) }
+    }
+
+    /** Waits for the welcome screen in [activity], gives [email] there and goes on. */
+    private fun giveEmail(activity: Activity, email: String) {
+        val root = activity.window.decorView
+        if (!step { node(root, "Email address") != null }) fail("no welcome screen: ${texts(root)}")
+        node(root, "Email address")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(email))
+        step(1_000) { false }
+        node(root, "Next")!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Waits for the registration screen in [activity], told by how its heading begins. */
+    private fun awaitRegistration(activity: Activity) {
+        val root = activity.window.decorView
+        if (!step { texts(root).any { it.startsWith("Create your") } }) fail("no registration screen: ${texts(root)}")
+    }
+
+    private fun createAccount(activity: Activity, password: String) {
+        val root = activity.window.decorView
+        node(root, "Password")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(password))
+        step(1_000) { false }
+        node(root, "Continue")!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Gives a password that is too weak on the registration screen and waits until the screen says so. */
+    private fun giveWeakPassword(activity: Activity) {
+        val root = activity.window.decorView
+        createAccount(activity, "Secret#123")
+        if (!step(3_000) { "Weak" in texts(root) }) fail("a weak password was not called weak: ${texts(root)}")
+    }
+
+    private fun start(intent: android.content.Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
+    }
+
+    /** Opens the app from the launcher: onboarding, which starts bootstrap. Returns the bootstrap screen. */
+    private fun launch(): Activity {
+        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        assertTrue("onboarding started no screen", step { shadowOf(app).peekNextStartedActivity() != null })
         val activity = start(shadowOf(app).nextStartedActivity)
         // This device has no credential manager service: the app's offer to save the password (the system's sheet,
         // which nothing answers here) ends at once, as on a device without one.
         listOf(app.baseContext, activity.baseContext).forEach { Shadow.extract<ShadowContextImpl>(it).removeSystemService(Context.CREDENTIAL_SERVICE) }
-        val root = activity.window.decorView
-        if (!step { node(root, "Email address") != null }) fail("no welcome screen: ${texts(root)}")
-        node(root, "Email address")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(email))
-        step(1_000) { false }
-        node(root, "Next")!!.config[SemanticsActions.OnClick].action!!()
         return activity
     }
 
-    private fun createAccount(activity: Activity, password: String) {
-        val root = activity.window.decorView
-        node(root, "Password")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(password))
-        step(1_000) { false }
-        node(root, "Continue")!!.config[SemanticsActions.OnClick].action!!()
-    }
-
-    private fun start(intent: android.content.Intent): Activity {
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
+    /** Closes the app and launches it anew with no one logged in, which has to open the welcome screen and no other. */
+    private fun relaunchToWelcome(): Activity {
+        closeScreens()
+        // Otherwise the launch would take this one for bootstrap.
+        assertNull("a screen was still to be opened", shadowOf(app).peekNextStartedActivity())
+        val activity = launch()
+        val root = activity.window.decorView
+        if (!step { node(root, "Email address") != null }) fail("no welcome screen on the next launch: ${texts(root)}")
+        assertNull("the next launch went past the welcome screen", shadowOf(app).peekNextStartedActivity())
+        return activity
+    }
+
+    /**
+     * Closes the screens started so far. They go as on a device, and what they left on the main looper runs (bounded)
+     * before the next launch or the next test of this JVM: a frame Compose scheduled and never got keeps the screens
+     * after it from ever composing.
+     */
+    private fun closeScreens() {
+        started.reversed().forEach { it.pause().stop().destroy() }
+        started.clear()
+        step(10_000) { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.isZero }
     }
 
     /** Runs the main looper in step with the app's own threads until [done], for at most [ms]; says whether it was. */
